Ticking an override on the "Overrides" page only enables its name field. The user must then move there separately, and a full eight-character name from an earlier tick cannot be typed over: even with the whole name selected, each key is refused with a beep. Ticking an override should take the user straight to its name, with any existing name ready to be replaced by typing. The eight-character limit should count only what the keystroke leaves in place, and overwriting an entire quoted creator or schema should follow the rules for a new name. Typing with nothing selected stays as it is.

An override on this page is two things, a tick and a name, and the tick is worth nothing without the name. Today `itemStateChanged` works out which field belongs to the box from the box's label, calls `setEnabled` on it and stops. The focus stays on the check box, so every override costs an extra Tab or click before a name can be entered. I want the tick itself to lead to the field.

Moving the focus is the easy half. The field keeps its text when the box is unticked, because nothing in `itemStateChanged` clears it, so a second tick can land on a name the user typed earlier. The usual convenience is to select that text so that the next key replaces it. That makes the second half necessary, because `keyTyped` takes no notice of a selection at all.

The limit in `keyTyped` compares the full text length with 8 before the keystroke is applied. Suppose the database field holds PAYROLL1 with all of it selected, and the user types q. The length is 8 and the key is not a backspace, so the event is consumed, the beep sounds and the field still says PAYROLL1. If I selected the old name without touching this check, the new behaviour would greet the user with a beep on exactly the names that fill the field.

What should count is the text that survives the keystroke, meaning everything outside the selection. With all of PAYROLL1 selected that is the empty string, so q passes, is folded to Q, and the field ends up holding Q. With only the final 1 selected and 2 typed, seven characters survive and the result is PAYROLL2. With nothing selected the surviving text is the whole text, so the same comparison gives the same answer as today, and a ninth character is still refused.

The creator and schema fields need more care because of the quote rule. A name starting with a double or single quote skips both the limit and the upper-casing. Take a creator of "my id", quotes included, fully selected, and type s. At present the old text still starts with a quote, so the s goes in as lowercase even though the quoted name is about to vanish. That is a poor start for an ordinary name, and selecting on tick would make it common. So when nothing of the old name survives, I treat the keystroke as the first one of a new name, and the s becomes S.

I considered applying the quote test to the surviving text in every case, which looks more uniform. It goes wrong when a user selects just the opening quote of a long delimited name and types a quote again: the remainder no longer starts with a quote, so the limit would refuse a harmless key. Judging by the present text unless the entire name is overwritten avoids that. Partial edits inside a quoted name keep the exemption they have now, and a quote typed over a whole name passes unchanged, just as it does in an empty field.

Another route would be to clear the field when its box is ticked. That removes the need to look at selections, but it throws away a name the user may only have switched off for a moment. Selecting keeps both options open: typing replaces the name, while an arrow key or a click keeps it for editing. I also prefer acting on the tick to acting whenever a field gains focus, since tabbing through fields that are already filled should not change how they behave.

In `itemStateChanged` the five branches each repeat the same enabling expression, and adding focus and selection to each would triple that. I let the label comparison pick the field only, then do the enabling and the focus once. The field has to be enabled before focus is requested, since a disabled component does not accept it. If no label matches, nothing happens, as now. Unticking still only disables the field and keeps its text.

The dialog also enables and disables these boxes and some fields directly when other choices change. Setting the enabled state of a check box does not fire an item event, so those paths do not pull the focus into this page. Only a change of the tick does. If some code elsewhere sets a tick from the program, it would now move the focus too; I think that is unlikely, but it is worth a quick search.

There is one effect that keyboard users will notice. Someone used to ticking with the space bar and then pressing Tab to reach the field will now go one stop too far, because the tick has already taken them there. That follows directly from what is wanted, and Shift+Tab brings them back. The space itself should not leak into the field, since a check box changes state when the key is released, after the typed event has been delivered to the box.

The helper for the surviving text takes a `JTextField`, which fits because `keyTyped` already casts its source to that type. It cuts the string at the selection's start and end, so it relies on `getText` returning the same characters the positions refer to. `AssistField` probably leaves that alone, and probably does not drop the selection when it gains focus, but both should be confirmed in the running dialog. Pasted text still bypasses `keyTyped`, and I leave that aside as a separate question.

Tests should pin the tick first: the matching field is enabled, its whole text is selected and focus is requested, while an untick only disables it. Then the keystrokes: PAYROLL1 fully selected accepts q as Q, PAYROLL1 with no selection refuses it, and a ten-character pasted name with one character selected is still refused, since nine survive. For the creator, a fully selected quoted name folds s to S, while the same key with only part of that name selected stays lowercase and unlimited.

@@ -3,8 +3,9 @@
  * settings on an ADB2REOptions object. The constructor reads the dialog's object type, database
  * version and listeners from mainDialog and builds two stacked sections: check boxes that each
  * unlock a name field, and combo boxes for the remaining options. While the user edits,
- * itemStateChanged enables a name field only while its check box is ticked, and keyTyped limits
- * and upper-cases what is typed. isOK reports whether every ticked override has text, and
+ * itemStateChanged enables a name field only while its check box is ticked, and ticking the box
+ * also moves the focus there with any old name selected; keyTyped limits and upper-cases what is
+ * typed. isOK reports whether every ticked override has text, and
  * getValues copies the settings into the options, mapping display labels to short codes.
  */
 package db2_390;
@@ -153,8 +154,8 @@
 		jcheckboxIndexStogroup= new JCheckBox(xvIndexStogroup, false);
 		jcheckboxCreator      = new JCheckBox(xvCreator, false);
 		jcheckboxSchema       = new JCheckBox(xvSchema, false);
-		// Each shown check box is wired to this panel, which toggles its field, and to mainDialog,
-		// so both react to the same click.
+		// Each shown check box is wired to this panel, which toggles its field and moves the focus
+		// there when the box is ticked, and to mainDialog, so both react to the same click.
 		if (mainDialog.obj instanceof Schema || 
 		    mainDialog.obj instanceof Udf    || 
 		    mainDialog.obj instanceof Udt    ||
@@ -484,13 +485,27 @@
 		JCheckBox  item = (JCheckBox ) ie.getSource();
 		String text = item.getText();
 
-		// Finds the matching field by comparing the box's label with each label constant; the
-		// field is enabled only while its box is both enabled and ticked.
-		if      (text.equals(xvCreator))      { jtfCreator.setEnabled(item.isEnabled() && item.isSelected()); }
-		else if (text.equals(xvSchema))       { jtfSchema.setEnabled(item.isEnabled() && item.isSelected());  }
-		else if (text.equals(xvDatabase))     { jtfDatabase.setEnabled(item.isEnabled() && item.isSelected());}
-		else if (text.equals(xvTbspStogroup)) { jtfTbspStogroup.setEnabled(item.isEnabled() && item.isSelected());}
-		else if (text.equals(xvIndexStogroup)){ jtfIndexStogroup.setEnabled(item.isEnabled() && item.isSelected());}
+		AssistField field = null;
+
+		// Finds the matching field by comparing the box's label with each label constant.
+		if      (text.equals(xvCreator))       field = jtfCreator;
+		else if (text.equals(xvSchema))        field = jtfSchema;
+		else if (text.equals(xvDatabase))      field = jtfDatabase;
+		else if (text.equals(xvTbspStogroup))  field = jtfTbspStogroup;
+		else if (text.equals(xvIndexStogroup)) field = jtfIndexStogroup;
+
+		if (field != null) {
+			// The field is enabled only while its box is both enabled and ticked.
+			boolean enable = item.isEnabled() && item.isSelected();
+			field.setEnabled(enable);
+
+			// Ticking a box leads straight to its field; a name left from an earlier tick is
+			// selected, so the first character typed replaces it.
+			if (enable) {
+				field.requestFocus();
+				field.selectAll();
+			}
+		}
 	}
 
 
@@ -508,7 +523,8 @@
 		    source == jtfIndexStogroup   ) {
 			c = e.getKeyChar();
 
-			String sText = ((JTextField)source).getText();
+			// The keystroke overwrites any selection, so only the unselected text counts.
+			String sText = getUnselectedText((JTextField)source);
 			
 			// The check uses the text before this keystroke, so at most 8 characters fit;
 			// backspace always passes so the user can shorten a full field.
@@ -524,20 +540,17 @@
 			}
 		} else if (source == jtfCreator ||
 				   source == jtfSchema) {
-			String sText;
-
-			if (source == jtfCreator)
-				sText = jtfCreator.getText();
-			else
-				sText = jtfSchema.getText();
+			String sText = ((JTextField)source).getText();
+			String sKept = getUnselectedText((JTextField)source);
 
 			// A creator or schema beginning with a double or single quote is taken as delimited
-			// and gets neither the 8-character limit nor upper-casing.
-			if (!sText.startsWith("\"") && !sText.startsWith("'"))
+			// and gets neither the 8-character limit nor upper-casing, unless the keystroke
+			// overwrites the whole name and so starts a new one.
+			if (sKept.length() == 0 || (!sText.startsWith("\"") && !sText.startsWith("'")))
 			{
 				c = e.getKeyChar();
 
-				if ((sText.length() >= 8) && (c != '\b')) {
+				if ((sKept.length() >= 8) && (c != '\b')) {
 					e.consume();
 					Toolkit.getDefaultToolkit().beep();
 				} else {
@@ -547,6 +560,19 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the field's text without its selection, which is what a typed character leaves in
+	 * place. With nothing selected this is the whole text.
+	 */
+	private String getUnselectedText(JTextField field)
+	{
+		String sText = field.getText();
+
+		return sText.substring(0, field.getSelectionStart())
+			+ sText.substring(field.getSelectionEnd());
 	}
 
 
